The request paths for the custom hobby tags, the bisexual-tendency test and photo access each spell out their full text, so the same leading segments are typed again on every endpoint of a group. The class comment demands that these paths match the stand-in server's table, yet moving one group means changing several string literals by hand, and a missed one fails only at run time. Each shared path start should be stated once in this file. Every endpoint must keep exactly the path, HTTP method, parameters and return type it has today.

The annotations in this interface carry complete relative paths as string literals. `user/customizedHobby` appears in two of them, `bisexualTendency` in three, `photo/privateAlbum` in two and `photo/publicRequest/` in two more, with `photo/publicRequests` beside those. Nothing ties the members of a group together, so the fact that `addCustomizedHobby` and `deleteHobby` belong to one resource exists only because two strings happen to begin the same way.

This matters because of the class comment, which says that the paths here and the table of the stand-in server must stay the same. If a group moves on the server, someone has to find every literal of that group and change each in the same way. The compiler cannot help, because a mistyped segment is still a valid string. The mistake would show up only when that one endpoint is called, while its neighbours keep working.

I want one declaration per shared start, with each annotation adding only its own last segment. Kotlin makes this possible because annotation arguments may be string templates, provided that everything inside them is a compile-time constant. A `const val` meets that condition, so `@POST("$HOBBY_PATH/add")` is folded by the compiler to the same literal that stands there now. Retrofit reads the annotation at run time and finds an ordinary string, so no request is built differently.

I place the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would add a nested object to a type that exists only to describe HTTP calls, and `ApiService` lists `ApiUserMore` among several such interfaces. File-private constants leave the interface with the same members as before, so `ApiService` and its callers have nothing to adapt to. The names end in `_PATH`, so their purpose is clear inside an annotation.

Photo access needs some care. The list of users who asked for public photos is at `photo/publicRequests`, in the plural, while deleting a request and marking it as read are under `photo/publicRequest`, in the singular. It is tempting to use the singular constant and append an `s`, but that would hide the difference and make the list look like a variation of the same segment. Instead I give `photo` its own constant, derive `PRIVATE_ALBUM_PATH` and `PUBLIC_REQUEST_PATH` from it, and write the list as `$PHOTO_PATH/publicRequests`. The comment on the singular constant points out that the list has its own plural path.

Two examples show that the values are equal. `deleteHobby` is annotated with `user/customizedHobby/delete` today; with `HOBBY_PATH` equal to `user/customizedHobby`, the template `$HOBBY_PATH/delete` gives `user/customizedHobby/delete`. The nested case is `requestPhotoRead`, which has `photo/publicRequest/read` today. `PUBLIC_REQUEST_PATH` is `$PHOTO_PATH/publicRequest`, which is `photo/publicRequest`, so adding `/read` gives the same text again. No constant starts or ends with a slash, which keeps the paths relative as they are now and leaves the separator to the template in each place.

The cost is that a text search for a complete path such as `bisexualTendency/submit` no longer finds the annotation here. I accept that, because a search for the shared start finds the constant, and its usages lead to the endpoints. As the class comment tells maintainers to compare paths with the server's table, I extend it to say that shared starts are in the constants above the interface. The table itself does not change, since every resulting path stays identical. I also considered a constant for each complete path, but that would only move the repetition elsewhere in the file.

A test should pin down the resolved strings. It can read the `GET` or `POST` annotation of each method by reflection and compare its value with the full path written out, and it should not build the expected value from the same constants. The three public-request endpoints deserve the closest attention, because a mix-up of singular and plural there would still compile. Checks of the parameters and return types add little, because those declarations stay as they are.

@@ -14,56 +14,72 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Start of the paths for my own hobby tags. */
+private const val HOBBY_PATH = "user/customizedHobby"
+
+/** Start of the paths for the bisexual-tendency test. */
+private const val TENDENCY_TEST_PATH = "bisexualTendency"
+
+/** Start of all paths for photo access. */
+private const val PHOTO_PATH = "photo"
+
+/** Start of the paths for my private album. */
+private const val PRIVATE_ALBUM_PATH = "$PHOTO_PATH/privateAlbum"
+
+/** Start of the paths for a single request for my public photos; the list of them has its own, plural path. */
+private const val PUBLIC_REQUEST_PATH = "$PHOTO_PATH/publicRequest"
+
 /**
  * Part of [ApiService]: my custom hobby tags, the bisexual-tendency test, photo access, feedback and verifications.
  * Paths here and the stand-in server's table (stubs/server, UserMoreRoutes) must stay the same.
+ * The starts that several paths share are the constants above; each endpoint adds only its own last part.
  */
 @JvmSuppressWildcards
 interface ApiUserMore {
 
     /** Adds one of my own hobby tags; answers its id. */
     @FormUrlEncoded
-    @POST("user/customizedHobby/add")
+    @POST("$HOBBY_PATH/add")
     fun addCustomizedHobby(@Field("content") content: String): Flowable<HttpResult<IntEntity>>
 
     /** Deletes one of my own hobby tags. */
     @FormUrlEncoded
-    @POST("user/customizedHobby/delete")
+    @POST("$HOBBY_PATH/delete")
     fun deleteHobby(@Field("id") id: String): Flowable<HttpResult<BooleanEntity>>
 
     /** The questions of the bisexual-tendency test. */
-    @GET("bisexualTendency/questions")
+    @GET("$TENDENCY_TEST_PATH/questions")
     fun getBisexualTendencyQuestions(): Flowable<HttpResult<List<BisexualTendencyQuestionEntity>>>
 
     /** Hands in my answers ("questionId:answerId" joined by ","); answers my score. */
     @FormUrlEncoded
-    @POST("bisexualTendency/submit")
+    @POST("$TENDENCY_TEST_PATH/submit")
     fun submitBisexualTendency(@Field("answers") answers: String): Flowable<HttpResult<QuestionResultEntity>>
 
     /** The score of a user's last test. */
-    @GET("bisexualTendency/result")
+    @GET("$TENDENCY_TEST_PATH/result")
     fun getBisexualTendencyResult(@Query("userId") userId: String): Flowable<HttpResult<QuestionResultEntity>>
 
     /** The users I shared my private album with, a page at a time. */
-    @GET("photo/privateAlbum/shared")
+    @GET("$PRIVATE_ALBUM_PATH/shared")
     fun getSharedPrivatePhotoList(@Query("page") page: Int): Flowable<HttpResult<List<ManagePhotoUserEntity>>>
 
     /** The users asking to see my private album, a page at a time. */
-    @GET("photo/privateAlbum/requests")
+    @GET("$PRIVATE_ALBUM_PATH/requests")
     fun getPrivatePhotoRequestList(@Query("page") page: Int): Flowable<HttpResult<List<ManagePhotoUserEntity>>>
 
     /** The users who asked me to post public photos, a page at a time. */
-    @GET("photo/publicRequests")
+    @GET("$PHOTO_PATH/publicRequests")
     fun getRequestPublicPhotos(@Query("page") page: Int): Flowable<HttpResult<List<ManagePhotoUserEntity>>>
 
     /** Removes [userId]'s request for my public photos. */
     @FormUrlEncoded
-    @POST("photo/publicRequest/delete")
+    @POST("$PUBLIC_REQUEST_PATH/delete")
     fun deletePhotoRequest(@Field("userId") userId: String): Flowable<HttpResult<BooleanEntity>>
 
     /** Marks [userId]'s request for my public photos as seen. */
     @FormUrlEncoded
-    @POST("photo/publicRequest/read")
+    @POST("$PUBLIC_REQUEST_PATH/read")
     fun requestPhotoRead(@Field("userId") userId: String): Flowable<HttpResult<BooleanEntity>>
 
     /** Fun questions not answered yet, of one category ("0" = all). */
